Selecting a dial and both forms of uninstalling repeat the same handling. Each spells out the same dial argument and the same check on the SDK's result, and the two uninstall bodies are identical. A correction to one could easily miss the others. Each of these rules should be stated once, with results and errors for callers staying exactly as they are.

Today `select`, `uninstall(id)` and `uninstall(id, maxNumber)` each build `WmDial(id, 1, false)`, pass it to `appDial`, throw `WKOperationException` from a `map` when the result is false, and finish with `ignoreElement()`. The only real difference is that `select` calls `setDial` while the other two call `deleteDial`. The two uninstall bodies match line for line, and `maxNumber` is never read. So the fixed values 1 and false, and the rule about a false result, each exist three times, and nothing keeps the copies in step.

I want each of those facts in one place. `dialOf(id)` builds the argument, and `requireSuccess(success)` holds the check and the exception. The two-argument `uninstall` simply returns `uninstall(id)`. Delegating in that direction is the natural choice, because the opposite direction would force the one-argument form to make up a value for `maxNumber` that nothing uses. I also leave a short comment there, so that a reader does not assume the number limits anything.

I considered one helper that takes the whole SDK stream and returns the `Completable`. It would shorten the two remaining chains a little more, but it would have to name the stream type that `setDial` and `deleteDial` return, which ties this class more closely to the SDK's signatures. A check on a plain Boolean does not need that, and it leaves the SDK call, the `map` and the `ignoreElement()` readable in each method. A helper that takes a flag to choose between setting and deleting would be worse, since it would hide the one thing that differs.

Take `select("a1")`. Under the present lines the SDK receives `WmDial("a1", 1, false)`; a true result completes the `Completable`, and a false one fails it with `WKOperationException`. Under the new lines `dialOf("a1")` produces the same argument, and `requireSuccess` returns normally for true and throws the same exception for false, still inside `map`, so the failure still arrives through the stream. For `uninstall("a1", 30)`, the present lines call `deleteDial` with `WmDial("a1", 1, false)` and ignore the 30. The new lines reach the same `deleteDial` call through `uninstall("a1")`, once. An error raised by the SDK stream itself skips `map` in both versions and reaches the subscriber unchanged.

Both helpers are private and the three public signatures stay as they are, so callers need no change; the custom dial style code, for instance, uses this ability through `install`, which is not involved. A test should pin down, for all three methods, that true completes, that false gives `WKOperationException`, and that an SDK error is passed on as it is. It should also check that both uninstall forms call `deleteDial` exactly once with an equal dial, whatever `maxNumber` is.

@@ -111,23 +111,20 @@
     }
 
     override fun select(id: String): Completable {
-        // A false result fails with WKOperationException, and any error is passed on.
-        return sdk.wmApps.appDial.setDial(WmDial(id, 1, false))
-            .map { success -> if (!success) throw WKOperationException() }
+        return sdk.wmApps.appDial.setDial(dialOf(id))
+            .map { success -> requireSuccess(success) }
             .ignoreElement()
     }
 
-
     override fun uninstall(id: String): Completable {
-        return sdk.wmApps.appDial.deleteDial(WmDial(id, 1, false))
-            .map { success -> if (!success) throw WKOperationException() }
+        return sdk.wmApps.appDial.deleteDial(dialOf(id))
+            .map { success -> requireSuccess(success) }
             .ignoreElement()
     }
 
     override fun uninstall(id: String, maxNumber: Int): Completable {
-        return sdk.wmApps.appDial.deleteDial(WmDial(id, 1, false))
-            .map { success -> if (!success) throw WKOperationException() }
-            .ignoreElement()
+        // maxNumber has no effect here, the dial is deleted by id alone.
+        return uninstall(id)
     }
 
     private class DialCompat : WKDialAbility.Compat {
@@ -142,6 +139,15 @@
         )
     }
 
+    // Select and uninstall know only the id, so the other two values are fixed.
+    private fun dialOf(id: String): WmDial = WmDial(id, 1, false)
+
+    // Called inside map, so a false SDK result fails the stream with WKOperationException.
+    // Errors from the SDK itself skip this check and are passed on.
+    private fun requireSuccess(success: Boolean) {
+        if (!success) throw WKOperationException()
+    }
+
     private fun WmDial.toDialType(): WKDialType {
         return when {
             // Status 1 is checked before the id pattern, so a built-in dial stays BUILT_IN and
